If copying the bundled region database fails partway through, the copy method only prints a generic message and leaves a truncated file behind. The startup code copies the file only when it is missing, so that broken file is never replaced. A failed copy should leave no file at the target and should report which file failed.

`copyFile` streams `inStream` into `newPath/fileNme` in 2048-byte chunks inside one try block. Any exception goes to a single catch, which prints "复制文件操作出错" and a stack trace. The output stream `fs` is a local inside the try, so the catch cannot reach it. If a read or write throws, `fs` is never closed and the partly written file stays on disk. The application class only calls `copyFile` when `DATABASES_DIR + DATABASE_NAME` does not exist. A half-copied `mydata.db` therefore passes that check on every later start and is never fixed. The region queries against `s_region` would then probably fail in ways that do not point back to the copy.

I move `newFile` and `fs` out of the try, declared as null, so the catch can clean up. In the catch I close `fs` if it was opened, with its own small try so a failing close cannot hide the first error. Then I delete `newFile` if it exists. The message also gets the full target path, so the log shows which file failed. I could rethrow instead of cleaning up, but that would change the method's contract. Its callers expect it to swallow errors, so I keep the swallowing and only make the failure leave no file behind.

Edge cases follow the order of the steps. If `mkdirs` or building the path fails, `newFile` and `fs` are still null and nothing is deleted. If `createNewFile` or opening the stream fails, `fs` is null, but an empty file may exist, and deleting it is correct. A successful copy never reaches the catch, so the normal path is unchanged, including `inStream` being closed there. A test should feed a stream that throws after some bytes. It should then check that no file remains at the target, so a second call copies again.

For example, suppose the asset stream throws after 4096 bytes. Today `mydata.db` stays on disk at 4096 bytes and the log shows the byte totals, "复制文件操作出错" and a stack trace, but no file name. With the new lines, the stream is closed, the 4096-byte file is deleted, and the log reads "复制文件操作出错: " followed by the directory, separator and `mydata.db`. The next start then copies again.

@@ -54,19 +54,21 @@
 	public void copyFile(InputStream inStream, String fileNme, String newPath) {
 		int bytesum = 0;
 		int byteread = 0;
+		File newFile = null;
+		FileOutputStream fs = null;
 		try {
 			File file = new File(newPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File newFile = new File(newPath + File.separator + fileNme);
+			newFile = new File(newPath + File.separator + fileNme);
 			// An existing file is deleted and recreated empty; a missing one is created by the
 			// FileOutputStream below.
 			if (newFile.exists()) {
 				newFile.delete();
 				newFile.createNewFile();
 			}
-			FileOutputStream fs = new FileOutputStream(newFile);
+			fs = new FileOutputStream(newFile);
 			byte[] buffer = new byte[2048];
 			while ((byteread = inStream.read(buffer)) != -1) {
 				// Running total of bytes copied, printed after each chunk.
@@ -78,8 +80,20 @@
 			inStream.close();
 			fs.close();
 		} catch (Exception e) {
-			System.out.println("复制文件操作出错");
+			System.out.println("复制文件操作出错: " + newPath + File.separator + fileNme);
 			e.printStackTrace();
+			// A half-written file would pass an exists() check on the next start, so close it
+			// and remove it to let the copy run again.
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (newFile != null && newFile.exists()) {
+				newFile.delete();
+			}
 		}
 	}
 
